A file_info row keeps what is needed to serve a stored file in separate, partly optional columns: the name and the extension apart, a content type that may be blank, and a store type that falls back to the configured default when blank. Nothing on the row says how to put these together, so every reader has to rebuild the download name, choose a fallback content type and apply the store-type rule itself. Those copies can drift apart, for example by doubling the extension or sending no content type. The row itself should answer these questions, without changing its columns or what is copied to FileDTO.

The class is a plain MyBatis-Plus entity. Each field maps one column of file_info and has an ordinary getter and setter. Three of those columns only mean something together with others or with configuration. The store type comment says that a blank value makes readers use the configured default store type. The content type column may be empty. The stored name is split between fileName and extensionName. Anything that serves a file from the row has to combine them correctly, and today each reader does that on its own.

The main risk is the name. I cannot tell from the row alone whether fileName already carries the extension. If an upload keeps the original name, such as "report.pdf", and also stores extensionName "pdf", a reader that joins them with a dot offers "report.pdf.pdf". If the upload strips the extension, a reader that uses fileName alone offers "report" with no extension. The data permits either case, so the safe rule belongs in one place: append the extension only when the name does not already end with it.

For that reason I put the logic on the entity, not in one more utility class. It depends only on the row's own fields, and every reader already has a DefaultFile in hand. The header comment says FileManagerImpl copies the entity to and from FileDTO by property name with BeanUtil. So the new behaviour must not look like a bean property. I name the methods storeTypeOr, downloadName, contentTypeOrDefault and hasImageContent, with no get or is prefix. BeanUtil-style copying and JSON serialisation probably pick up only getters and setters, so these methods should not add a property to FileDTO copies or to any serialised form of the entity. No instance field is added. MyBatis-Plus maps fields, so the table mapping stays as it is.

storeTypeOr takes the default store type as an argument and returns storeType unless it is blank. The entity has no access to configuration, and I do not want it to. The caller passes the configured default, and the rule from the storeType comment is then stated in code next to the field. The documented drawback stays: a blank row still moves when the default changes. I keep the comment saying so and add that storeTypeOr applies the same rule. storeType is returned as stored, without trimming, so a non-blank value matches exactly what readers use today.

downloadName builds the name. The base is fileName, trimmed, or the id when fileName is blank. If both are missing the base is the empty string. The extension comes from a private normalizedExtension. It trims extensionName and strips any leading dots, because ".pdf" and "pdf" are both plausible values in that column, and a null column gives an empty string. With no extension the base is returned as it is. Otherwise the method checks, ignoring case, whether the base already ends with a dot and that extension. It returns the base unchanged if so, and appends the dot and extension if not. The comparison lowercases both sides with Locale.ROOT so that a Turkish default locale cannot break "PDF" against "pdf". The appended part keeps the stored spelling of the extension and is not lowercased, because the offered name should show what the row holds.

Some examples. fileName "report.pdf" with extensionName "pdf" gives "report.pdf", not "report.pdf.pdf". fileName "report" with extensionName ".PDF" gives "report.PDF". fileName "Report.PDF" with extensionName "pdf" gives "Report.PDF", because the check ignores case. fileName null, id "1790" and extensionName "png" gives "1790.png". A blank extensionName gives the trimmed fileName alone.

contentTypeOrDefault returns the trimmed contentType, or application/octet-stream when the column is null or blank. That is the conventional type for bytes of unknown kind, and it tells a browser to download rather than guess. I keep the value in a private static final constant next to serialVersionUID. A static field is not mapped as a column. It is also probably ignored by the property copy, just as serialVersionUID already is. For example, contentType null gives "application/octet-stream", and " image/png " gives "image/png".

hasImageContent answers the one question a reader usually asks next: can this content be shown inline? It lowercases the resolved content type and checks for the "image/" prefix, so "IMAGE/PNG" counts and a blank content type does not. I build it on contentTypeOrDefault, not on the raw field, so that the two methods cannot disagree. I considered guessing the type from the extension when contentType is empty. I rejected it because it would invent a type the upload never reported, and two sources of truth would conflict whenever they differ.

The helpers need a blank check. The file imports nothing that offers one, and I do not want to bring in a utility class only for this. A private static isBlank that trims and checks for empty is short and clear. java.util.Locale is the only new import, and it comes from the standard library.

I also considered setting a derived name or defaults in the setters, for example filling contentType when it is set to blank. That would change what is written to the table and what the BeanUtil copy carries to FileDTO. Rows would no longer show what the upload reported. Defaults that are resolved when read leave the stored data and every current getter as they are.

Existing callers are unaffected. No getter or setter changes, and no field is renamed and no instance field is added. The FileManager interface and FileManagerImpl keep working against the same entity. The test that sets extraProps to "{\"pages\":1}" behaves exactly as before. I update the comments that the new methods touch. The header notes that the helpers are not bean properties and stay out of the copy. The class comment mentions that the row can resolve how its file is served. The fileName, extensionName, contentType and storeType fields point to the method that interprets them.

A test should pin down each downloadName case above: extension already present, extension missing, a leading dot, differing case, a blank extension, and the id fallback when fileName is null. It should check that contentTypeOrDefault returns the constant for null and for whitespace and trims a padded value. hasImageContent should be true for "IMAGE/PNG" and false for null. storeTypeOr should return the argument for a blank storeType and the stored value otherwise. One more test should copy an entity to FileDTO and confirm that nothing new appears on the DTO, because that guards the naming choice.

Only readers that switch to these methods change behaviour. Until then the row behaves exactly as it does now, and the rules are written down once on the class that owns the data.

@@ -2,6 +2,8 @@
  * Maps one file_info row, the metadata kept for each stored file, to its columns. FileManagerImpl
  * copies it to and from FileDTO by property name with BeanUtil, so the shared names must stay the
  * same in both classes; extraProps has no FileDTO counterpart and is never filled by that copy.
+ * The helpers that resolve how a file is served carry no get or is prefix, so they are not bean
+ * properties and stay out of that copy.
  */
 package com.branovik.base.fileupload.model;
 
@@ -11,9 +13,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.branovik.base.mybatisplus.mvc.model.AutoFillModel;
 
+import java.util.Locale;
+
 /**
  * 文件: the row kept for every stored file (table file_info); its content lies in the store of
- * storeType at filePath.
+ * storeType at filePath. The row also resolves how the file is served: the store to read from,
+ * the name to offer and the content type to send.
  */
 @TableName("file_info")
 public class DefaultFile extends AutoFillModel<DefaultFile> {
@@ -21,15 +26,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Content type sent for a file whose row has none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * ASSIGN_ID only generates an id when the field is null on insert; FileManagerImpl.upload sets
      * a snowflake id first, so the row keeps the id that its filePath was built from.
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * The name as stored; it may or may not already end with the extension. Use downloadName for
+     * the name to offer.
+     */
     @TableField("file_name_")
     private String fileName;
 
+    /**
+     * The extension, with or without a leading dot; downloadName appends it when fileName lacks it.
+     */
     @TableField("extension_name_")
     private String extensionName;
 
@@ -40,6 +57,9 @@
     @TableField("file_path_")
     private String filePath;
 
+    /**
+     * May be blank; contentTypeOrDefault gives the type to send.
+     */
     @TableField("content_type_")
     private String contentType;
 
@@ -51,7 +71,7 @@
 
     /**
      * When blank, readers use the configured default store type, so changing that default changes
-     * where such rows are read from.
+     * where such rows are read from. storeTypeOr applies this rule for a given default.
      */
     @TableField("store_type_")
     private String storeType;
@@ -139,4 +159,68 @@
     public void setExtraProps(String extraProps) {
         this.extraProps = extraProps;
     }
+
+    /**
+     * The store type the content of this row lies in: storeType, or defaultStoreType when the row
+     * has none. Pass the configured default store type, as readers do for blank rows.
+     */
+    public String storeTypeOr(String defaultStoreType) {
+        return isBlank(storeType) ? defaultStoreType : storeType;
+    }
+
+    /**
+     * The name to offer when the file is downloaded: fileName followed by "." and extensionName,
+     * unless fileName already ends with that extension (ignoring case) or the row has no
+     * extension. The id stands in for a blank fileName; with neither, only the extension part is
+     * left.
+     */
+    public String downloadName() {
+        String baseName = isBlank(fileName) ? id : fileName.trim();
+        if (baseName == null) {
+            baseName = "";
+        }
+        String extension = normalizedExtension();
+        if (extension.isEmpty()) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * The content type to send with the file: contentType, or application/octet-stream when the
+     * row has none.
+     */
+    public String contentTypeOrDefault() {
+        return isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType.trim();
+    }
+
+    /**
+     * Whether the content is an image by its content type, so that it can be shown inline rather
+     * than offered as a download.
+     */
+    public boolean hasImageContent() {
+        return contentTypeOrDefault().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * extensionName without surrounding blanks or leading dots; empty when the row has none.
+     */
+    private String normalizedExtension() {
+        if (extensionName == null) {
+            return "";
+        }
+        String extension = extensionName.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
